A delivery address object cannot say whether it is good enough to ship to. Every screen that builds or shows one has to check each field by hand. An address with a blank recipient, a malformed mobile number or no district can be passed along unnoticed. I want the address itself to report which of its fields make it unusable, and give a plain yes/no for "complete".

The rules are:
- recipient, street address, province, city and district must be non-blank;
- mobile must be eleven digits starting with 1;
- zipcode may be empty, but if present it must be six digits.

Reported fields should be named by the same tags the parser already uses.

The class holds one delivery address as eleven strings. They are filled either by tag through setField or from a Parcel. The getters for the everyday fields hand back a trimmed value, or "" when the field was never set. That gives callers a safe string, but nothing beyond it. There is no notion in the class of whether the address is usable. A consignee of "   " comes back from getConsignee as "", and a mobile of "1380013800" comes back unchanged. The object is equally happy with both.

That judgement therefore lives in every caller or nowhere. The screens that edit and list addresses pull getConsignee, getMobile, getZipcode, getProvince, getCity, getDistrict and getAddress one by one and paste them into views. The only judgements any of them make are comparing getIsDefault with "1", comparing getId with an address id, or reading getInRange. Deciding "can this address be used" belongs with the data, because the rules depend only on the fields the class already owns.

I want to add two things. First, a list of the fields that make the address unusable. Second, a yes/no that is simply "that list is empty". The list is the more useful of the two: a form can mark exactly the fields that are wrong instead of showing a generic error. I also want the three rules that are more than "non-empty" to be callable on their own: the mobile check, the zipcode check, and the region check over province, city and district. A form can then validate a single input as the user leaves it.

For the names in the list I reuse the tags that setField already matches: "consignee", "address", "zipcode", "mobile", "province", "city", "district". I expose them as public constants so callers do not repeat the literals. I also switch setField over to comparing against those same constants for those seven tags. That keeps the reported name and the accepted tag from ever drifting apart, and it does not change what setField does: the constants hold exactly the strings that were there before. The matching stays exact and case-sensitive. The "id" tag and the three lowercase multi-word tags stay as literals because they are never reported. The setField Javadoc gets a sentence saying the reported names are these tags.

Which fields are checked, and how:
- Consignee, address, province, city and district only need to be non-empty after trimming. I check them through the existing getters, so null and whitespace-only both count as missing, exactly as the getters already treat them.
- Mobile must match eleven digits with a leading 1.
- Zipcode is allowed to be empty, but if the trimmed value is non-empty it must be exactly six digits. Plenty of users leave a postcode out, and refusing those addresses would be stricter than the data needs.
- id is not checked, because a brand-new address has no id yet.
- isDefault and inRange are not checked, because they are flags rather than things a user must fill in.
- extraInfo is optional free text.

I considered letting the mobile check strip spaces and dashes before matching, so "138 0013 8000" would pass. I am not doing that. The value that leaves the object is still whatever getMobile returns, and nothing here normalises it. Accepting a form that is then sent on as-is would make the check say yes to something the rest of the program never cleans up. The Javadoc on the mobile check says plainly that inner spaces and dashes are rejected, so the form can either normalise first or tell the user.

I also considered putting the rules in a separate validator class. The rules read only private fields through this class's own getters, and they should follow the same trimming the getters apply. Keeping them here means one place decides what "empty" means. A separate class would either duplicate the trimming or reach through the getters anyway, for no gain.

The two patterns are compiled once as private static finals beside the field declarations. That is where the new name constants sit too. Both are anchored at both ends, and I use matcher(...).matches(), so a longer string that merely contains eleven digits does not pass. The region check is a plain length test on the three trimmed getters. The list is built in declaration order, consignee, address, zipcode, mobile, province, city, district, through a small private helper for the "empty" cases. It is returned wrapped as unmodifiable, so a caller cannot mutate it and treat the result as if the address had changed. I use an explicitly typed ArrayList rather than the diamond, to stay safe on older Android source levels.

Example one: consignee "  Zhang  ", address "No. 5 Road", zipcode unset, mobile "13800138000", and province, city and district all non-empty.
- Today the getters return the trimmed values and "" for zipcode, and that is all a caller gets.
- With the change, the zipcode check sees "" and accepts it, and the mobile matches.
- The list is empty and the completeness check is true.

Example two: consignee "   ", zipcode "31000", mobile "1380013800", district null, everything else filled.
- Today getConsignee gives "", getZipcode "31000", getMobile "1380013800", getDistrict "". No caller is told anything is wrong.
- With the change, the list is ["consignee", "zipcode", "mobile", "district"] in that order, and completeness is false.

Nothing existing changes for callers. The getters keep their exact behaviour, and getExtraInfo still returns the raw value. The parcel read and write keep the same eleven strings in the same order, so the wire format the header comment describes is untouched. setField accepts exactly the same tags. The header comment gains a sentence pointing at the new checks and noting they use the same trimmed values the getters return. The existing getter comment about returning "" and trimming stays true, because the new methods are boolean checks and a list builder, not value getters.

A test should pin down several cases:
- An address with only a valid mobile and non-blank consignee, address and region reports an empty list whether zipcode is null, "" or "   ".
- Each required field set to whitespace shows up under its tag name.
- Zipcodes "31000" and "3100000" and a lettered value are reported, while "310000" and " 310000 " are not.
- Mobiles "13800138000" and " 13800138000 " pass, while "1380013800", "23800138000", "138 0013 8000" and null fail.
- The returned list rejects add.
- The order matches declaration order when several fields fail together.
- setField with each constant still lands the value in the right field.

@@ -2,7 +2,8 @@
  * Holds one delivery address as eleven string fields, filled either by name through setField or
  * from a Parcel. writeToParcel and the Parcel constructor move the same eleven strings in the same
  * fixed order, and that order is the whole wire format. Getters turn null into "" and trim, except
- * getExtraInfo, which returns the raw value.
+ * getExtraInfo, which returns the raw value. getInvalidFields and isComplete check the fields a
+ * delivery needs, using the same trimmed values the getters return.
  */
 package com.elreza.entity;
 
@@ -11,6 +12,11 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UserAddress extends BaseEntity {
 
     public UserAddress() {
@@ -42,27 +48,56 @@
     private String extraInfo;
 
     /**
+     * Names reported by getInvalidFields. Each one equals the tag setField accepts for the same
+     * field, so a reported name maps straight back to the field it came from.
+     */
+    public static final String FIELD_CONSIGNEE = "consignee";
+
+    public static final String FIELD_ADDRESS = "address";
+
+    public static final String FIELD_ZIPCODE = "zipcode";
+
+    public static final String FIELD_MOBILE = "mobile";
+
+    public static final String FIELD_PROVINCE = "province";
+
+    public static final String FIELD_CITY = "city";
+
+    public static final String FIELD_DISTRICT = "district";
+
+    /**
+     * A mobile number is eleven digits starting with 1, with nothing else in between.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * A zipcode, when one is given, is exactly six digits.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
      * Matches the tag name exactly and case-sensitively, so the multi-word tags must arrive
      * lowercase: "isdefault", "inrange", "extrainfo". A tag that matches nothing is ignored. If
-     * the same tag is set twice, the last value wins.
+     * the same tag is set twice, the last value wins. The names getInvalidFields reports are
+     * these same tags.
      */
     @Override
     public void setField(String tag, String value) {
         if ("id".equals(tag)) {
             this.id = value;
-        } else if ("consignee".equals(tag)) {
+        } else if (FIELD_CONSIGNEE.equals(tag)) {
             this.consignee = value;
-        } else if ("address".equals(tag)) {
+        } else if (FIELD_ADDRESS.equals(tag)) {
             this.address = value;
-        } else if ("zipcode".equals(tag)) {
+        } else if (FIELD_ZIPCODE.equals(tag)) {
             this.zipcode = value;
-        } else if ("mobile".equals(tag)) {
+        } else if (FIELD_MOBILE.equals(tag)) {
             this.mobile = value;
-        } else if ("province".equals(tag)) {
+        } else if (FIELD_PROVINCE.equals(tag)) {
             this.province = value;
-        } else if ("city".equals(tag)) {
+        } else if (FIELD_CITY.equals(tag)) {
             this.city = value;
-        } else if ("district".equals(tag)) {
+        } else if (FIELD_DISTRICT.equals(tag)) {
             this.district = value;
         } else if ("isdefault".equals(tag)) {
             this.isDefault = value;
@@ -155,6 +190,15 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * True when no zipcode is given (null, empty or only whitespace) or when the trimmed zipcode
+     * is exactly six digits.
+     */
+    public boolean isZipcodeValid() {
+        String value = getZipcode();
+        return value.length() == 0 || ZIPCODE_PATTERN.matcher(value).matches();
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile.trim();
     }
@@ -163,6 +207,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True when the trimmed mobile is eleven digits starting with 1. Spaces or dashes inside the
+     * number are not accepted, and an unset mobile is not valid.
+     */
+    public boolean isMobileValid() {
+        return MOBILE_PATTERN.matcher(getMobile()).matches();
+    }
+
     public String getProvince() {
         return province == null ? "" : province.trim();
     }
@@ -187,6 +239,14 @@
         this.district = district;
     }
 
+    /**
+     * True when province, city and district are all non-empty after trimming.
+     */
+    public boolean hasRegion() {
+        return getProvince().length() > 0 && getCity().length() > 0
+                && getDistrict().length() > 0;
+    }
+
     public String getIsDefault() {
         return isDefault == null ? "" : isDefault.trim();
     }
@@ -217,4 +277,40 @@
         return extraInfo;
     }
 
+    /**
+     * Lists, in field order, the names of the fields that stop this address from being used for a
+     * delivery: consignee, address, province, city and district when empty after trimming, mobile
+     * when isMobileValid is false, and zipcode when isZipcodeValid is false. id, isDefault,
+     * inRange and extraInfo are never reported. The list is empty for a usable address and cannot
+     * be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfEmpty(invalid, FIELD_CONSIGNEE, getConsignee());
+        addIfEmpty(invalid, FIELD_ADDRESS, getAddress());
+        if (!isZipcodeValid()) {
+            invalid.add(FIELD_ZIPCODE);
+        }
+        if (!isMobileValid()) {
+            invalid.add(FIELD_MOBILE);
+        }
+        addIfEmpty(invalid, FIELD_PROVINCE, getProvince());
+        addIfEmpty(invalid, FIELD_CITY, getCity());
+        addIfEmpty(invalid, FIELD_DISTRICT, getDistrict());
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields reports nothing, so the address can be used for a delivery.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> invalid, String field, String value) {
+        if (value.length() == 0) {
+            invalid.add(field);
+        }
+    }
+
 }
